The tracking of a stitched ad is meant to be about viewability, yet it never looks at whether the ad is on screen: it holds the ad view but records only event types with positions or volumes, and nobody can read those back. We want every reported event to carry the share of the ad view on screen at that moment, the events to be readable in order, and a total of the ad time played while at least half the view was on screen. Paused and stopped gaps must not count. Existing reporting calls keep working as they are.

The class comment promises Moat viewability tracking of one stitched ad, but what is recorded is thinner than that. An Event holds a type and one int, which is either the position in milliseconds or the volume. The constructor stores adView, and the report method logs and adds the event without consulting it. So an ad that plays behind another view leaves exactly the same record as one that fills the screen. Besides that, the events sit in a private list, and although Event is a public type with public fields, I see no point in its being public until something hands the events out.

The natural moment to measure is inside report, because every event passes through it on its way to the list, including the start event that the constructor reports after adView is assigned. Callers need no new argument: AdBreakCollection goes on passing timeElapsed and an event type, and CloudpathPlayer goes on passing its positions and volume. The alternative is to let callers supply visibility, but that spreads the same view arithmetic over two classes when this one already owns the view.

For the measurement I compare the rectangle from getGlobalVisibleRect with the view's width times height, as a whole percentage. That call alone is not enough: it reasons about clipping by parents, not about a hidden ancestor or a window that is no longer visible, so I check isShown and the window visibility first. A null view counts as zero, since the constructor accepts whatever it is given, and so does a view without an area, which also avoids a division by zero. A scaled view could have a visible rectangle larger than its layout size, so the result is capped at 100. One limit remains: a sibling drawn on top of the view is not detected.

With a sample on each event, viewable time can be derived instead of kept as a running counter. I walk the events and look at each pair of neighbouring positions. A stretch counts only if both ends are at least half visible. Judging by the start alone would credit a whole quarter of the ad to a view that is scrolled away just after a quartile, so requiring both ends is the more cautious choice. It is still sampling: a view that leaves and returns between two events goes unnoticed. A timer would catch that, but it would bring a lifecycle this class does not have.

Volume events need care because they share the value field. A volume of 4 after a position of 7500 would look like a jump backwards, and the next position would then be measured from 4. They are therefore skipped in the sum, though they still carry their own visible share. The comment on Event also allows -1 for no value, so negative values are skipped for the same reason.

A stretch that begins at a pause or a stop is not playing time. If the position stays put during a pause the difference is zero anyway, but if it moves before the resume the gap must not be credited. A position that goes backwards adds nothing, and the count continues from the new position, so a part played twice counts twice, which fits time played.

Take an ad that starts at 0 fully visible, reaches a quartile at 7500, pauses at 9000 and resumes at 9000, all fully visible, then reaches another quartile at 22500 with 20 percent on screen. Today the list holds five type and value pairs, with no trace of the last one being mostly hidden. With the new lines the samples are 100 four times and then 20, and the total is 7500 plus 1500, so 9000; the last 13500 are dropped. A volume change to 4 between the first two positions leaves that total at 9000.

The list is synchronized, which suggests that reports and reads may come from different threads. Iterating such a list directly is unsafe, so the reader returns a copy made under the list's lock and the total works on that copy. Reading view geometry off the main thread could give a slightly stale answer; whether any caller does that still has to be checked. The Event constructor gains a parameter, but it is package-private and probably only used by report.

Tests should pin down the example above, the boundary at 49 and 50 percent, a volume change between two positions, a position that moves while paused, a backward jump, and a null view giving zero throughout. A returned list should also stay unchanged when a later event is reported. The start event deserves a check on a device: if the view is not laid out yet when the controller is built, its share is zero and the first stretch is lost.

@@ -1,5 +1,6 @@
 package com.cylara.cpc.core.analytics;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 
 import com.cylara.cpc.core.config.Moat;
@@ -14,19 +15,25 @@
 /**
  * Moat viewability tracking of one stitched ad: the ad's quartiles, pauses, resumes, stops and
  * volume changes, each with the position in the ad (milliseconds) or the volume (0-10). The
- * events are kept in the order they were reported.
+ * events are kept in the order they were reported, each with the share of the ad view that was on
+ * screen at that moment, from which the viewable playing time is derived.
  */
 public class CPMoatController {
     private static final String TAG = "CPMoatController";
+    /** Share of the ad view, in percent, that must be on screen for the ad to be viewable. */
+    private static final int VIEWABLE_PERCENT = 50;
 
     /** One reported event; value is the position in the ad in ms or the volume, -1 when none. */
     public static final class Event {
         public final MoatAdEventType type;
         public final int value;
+        /** Share of the ad view on screen when the event was reported, 0-100. */
+        public final int visiblePercent;
 
-        Event(MoatAdEventType type, int value) {
+        Event(MoatAdEventType type, int value, int visiblePercent) {
             this.type = type;
             this.value = value;
+            this.visiblePercent = visiblePercent;
         }
     }
 
@@ -40,6 +47,33 @@
         this.moat = moat;
         this.adView = adView;
         report(MoatAdEventType.AD_EVT_START, 0);
+    }
+
+    /** Copy of the events reported so far, oldest first. */
+    public List<Event> getEvents() {
+        synchronized (events) {
+            return new ArrayList<>(events);
+        }
+    }
+
+    /**
+     * Milliseconds of the ad played while viewable, up to the last reported position. The stretch
+     * between two positions counts when the ad was viewable at both and not paused or stopped.
+     */
+    public int getViewableMs() {
+        int viewableMs = 0;
+        Event from = null;
+        for (Event to : getEvents()) {
+            if (to.type == MoatAdEventType.AD_EVT_VOLUME_CHANGE || to.value < 0) {
+                continue; // no position in the ad
+            }
+            if (from != null && from.type != MoatAdEventType.AD_EVT_PAUSED && from.type != MoatAdEventType.AD_EVT_STOPPED
+                    && Math.min(from.visiblePercent, to.visiblePercent) >= VIEWABLE_PERCENT) {
+                viewableMs += Math.max(0, to.value - from.value);
+            }
+            from = to;
+        }
+        return viewableMs;
     }
 
     public void fireTrackingEventInsideAd(int positionInAdMs, MoatAdEventType type) {
@@ -72,6 +106,18 @@
 
     private void report(MoatAdEventType type, int value) {
         Logger2.debug(TAG, "[report] #moat; ad: %s, type: %s, value: %s", adBreakInstance != null ? adBreakInstance.getId() : null, type, value);
-        events.add(new Event(type, value));
+        events.add(new Event(type, value, visiblePercent()));
+    }
+
+    private int visiblePercent() {
+        if (adView == null || !adView.isShown() || adView.getWindowVisibility() != ViewGroup.VISIBLE) {
+            return 0;
+        }
+        long total = (long) adView.getWidth() * adView.getHeight();
+        Rect visible = new Rect();
+        if (total == 0 || !adView.getGlobalVisibleRect(visible)) {
+            return 0;
+        }
+        return (int) Math.min(100, 100L * visible.width() * visible.height() / total);
     }
 }
